Fallback addresses received for one environment are currently handed out to all of them. The preset settings keep a single fallback list between them, so a list stored through the develop settings is what any other settings object returns next, and it overwrites whatever that environment had stored before. A client can then fall back to servers that belong to a different environment. Each settings object should only get back fallback addresses stored for its own HTTP host, and null when there are none. Code that reads the public shared list directly should keep seeing the latest stored addresses.

The storage behind getFallBackIP is one static list, mFallbackIPs. An update clears it and fills it with the new addresses, and a read copies whatever is in it at that moment. Nothing records which environment the addresses came from. DefaultDevelopSettings and UdfSettings both extend this class, so develop addresses and addresses for a user-defined host land in the same place, and the last writer wins for everybody.

Two things go wrong with that. A settings object that has never stored anything returns another environment's addresses as if they were its own. And a settings object that did store a list loses it as soon as a different one is updated. Fallback addresses are probably consulted when the normal host cannot be reached, which is a poor moment to be sent to servers of another environment.

I need something that identifies an environment. The concrete class is the obvious candidate, but it is too coarse: two UdfSettings objects can probably carry different hosts, and they would still share a list. The instance is too narrow, because a settings object that is recreated for the same environment would lose addresses that are still good. The HTTP host fits better. This class already asks for it through getHttpHost(false), which is what getMockHost returns, and two settings objects with the same host ought to share their fallback addresses. So I keep a map from that host to its list, and put the choice of host in one small private method so that reading and storing cannot drift apart.

Take two settings objects whose hosts are "dev" and "rel". The first stores [d1] and the second has stored nothing. Under the present lines mFallbackIPs holds [d1], so the second object gets [d1]. With the map, the entry for "dev" is [d1] and there is none for "rel", so the second gets null, while the first still gets [d1].

Now let "rel" store [r1, r2] as well. Today the clear drops d1, and both objects return [r1, r2]. With the map, "dev" keeps returning [d1] and "rel" returns [r1, r2]. Switching from one environment to the other and back therefore no longer loses the earlier list. The null for a host without addresses is not a new kind of answer, since the method already returns null when the shared list is empty, so callers probably cope with it already; they will simply meet it in more situations.

mFallbackIPs is public, so I cannot remove it or change what it means to direct readers. An update still clears and refills it, which leaves it holding the most recently stored list from any host, exactly as now. Direct writers are the harder case: some code may put initial addresses into that list without going through updateFallbackIP. As long as the map is empty, no update has been made through this method, so I let reads use the shared list and such addresses still serve every host. After the first update only the map counts. Code that writes to the public list later than that would no longer be heard by getFallBackIP, and whether any exists still has to be checked.

Locking stays on mFallbackIPs. The map and the shared list change together under that one lock, so a reader never finds one updated and the other not. I ask for the host before entering the lock, because getHttpHost belongs to the subclass and I do not want foreign code running while the lock is held. The host is read on every call and not remembered, so if a settings object changes its host, it moves to the addresses of the new host straight away.

A null host needs no special treatment: HashMap accepts a null key, so settings without a host share one entry among themselves. The map stores its own copy of the incoming list, so a caller that later alters the list it passed in does not alter what is stored, and reads go on returning a fresh copy. The map grows by one entry per distinct host, which should be a handful in practice, so I add no eviction.

The comments that describe one list seen by every instance become false, so they have to be rewritten with the code. Tests should pin down the two-host example above in both directions, two objects with the same host sharing a list, null for a host with no entry once another host has one, addresses placed directly in mFallbackIPs being returned before any update, and mFallbackIPs holding the latest list after updates from different hosts. Because the storage is static, each test needs its own host names or a way to reset the state.

@@ -1,7 +1,9 @@
 /*
  * Provides fallback-IP storage and a mock-host default for the preset Setting implementations,
- * while subclasses supply the hosts themselves. The fallback list is one static list locked on
- * itself, so an update made through any instance is seen by every subclass and instance.
+ * while subclasses supply the hosts themselves. Fallback lists are static and kept per HTTP host,
+ * so an update made through one instance is seen by every instance with the same host and by no
+ * other. The public list additionally holds the latest update from any host. All of it is guarded
+ * by the lock on that public list.
  */
 package com.sankuai.xm.network.setting;
 
@@ -11,7 +13,9 @@
 import com.sankuai.xm.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预置default setting
@@ -19,9 +23,15 @@
 public abstract class BaseDefaultSettings implements Setting {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances. Every read and write below locks on this list.
+     * The most recently stored list, whichever host it was stored for. Every read and write below
+     * locks on this list.
      */
     public static final List<PAddr> mFallbackIPs = new ArrayList<>();
+    /**
+     * Fallback lists by the HTTP host they were stored for. Guarded by the lock on
+     * {@link #mFallbackIPs}.
+     */
+    private static final Map<String, List<PAddr>> mFallbackIPsByHost = new HashMap<>();
 
     @Override
     public List<PAddr> getFallBackIP() {
@@ -32,16 +42,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8924169)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8924169);
         }
+        // Asked for outside the lock, since the host comes from the subclass.
+        String host = getFallbackHost();
         synchronized (mFallbackIPs) {
-            // Empty means no usable list has been stored yet, so callers get null rather than an
-            // empty list.
-            if (mFallbackIPs.isEmpty()) {
+            // Until the first update there is nothing per host, and addresses that were put into
+            // the public list directly serve every host.
+            List<PAddr> stored = mFallbackIPsByHost.isEmpty()
+                    ? mFallbackIPs
+                    : mFallbackIPsByHost.get(host);
+            // Nothing usable has been stored for this host yet, so callers get null rather than
+            // an empty list.
+            if (CollectionUtils.isEmpty(stored)) {
                 return null;
             }
-            // A copy is returned so callers cannot change the shared list outside the lock.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(mFallbackIPs);
-            return arrayList;
+            // A copy is returned so callers cannot change the stored list outside the lock.
+            return new ArrayList<>(stored);
         }
     }
 
@@ -57,7 +72,10 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        String host = getFallbackHost();
         synchronized (mFallbackIPs) {
+            // Only the entry of this host is replaced, the lists of other hosts stay.
+            mFallbackIPsByHost.put(host, new ArrayList<>(list));
             mFallbackIPs.clear();
             mFallbackIPs.addAll(list);
         }
@@ -72,4 +90,12 @@
         }
         return getHttpHost(false);
     }
+
+    /**
+     * The host whose fallback list this instance reads and updates. It is read on every call, so
+     * an instance whose host changes moves on to the list of the new host.
+     */
+    private String getFallbackHost() {
+        return getHttpHost(false);
+    }
 }
